When several trunks are edited at once and more than one ends up with a master port outside its member set, applying the changes fails on the first bad trunk only. The user fixes that one, applies again, and only then learns about the next. Also, a row whose master port and member cells both changed is checked twice. The validation should look at each edited trunk once and, if any are invalid, reject the apply with one error that names every offending trunk index. A single bad trunk should still give the same message as today.

Today setChangedCells walks the changed-cell list from _tableModel.getChanged(). For every cell in the master-port column or the member column it calls checkMasterPort on that cell's row. checkMasterPort reads the master port as an SnmpInt and the member set as a PortSet. It looks up bit masterPort + 1, and if that bit is clear it throws an SnmpException right there: "The MasterPort must be one of the Member for Trunk N." Because the throw happens inside the loop, the first failing row ends the whole check and the rest of the changes are never looked at. The same row can also be checked twice, once for its master-port cell and once for its member cell.

For a user editing a dialog full of trunks, that means one round trip per mistake. Say trunks 1 and 3 each get a master port that is not among their members. Under the present lines the apply stops with "...for Trunk 1." The user fixes it, applies again, and only then sees "...for Trunk 3." What I want is a single apply that reports "...for Trunks 1, 3." and, as before, never reaches super.setChangedCells.

I split checkMasterPort so the membership test no longer throws. A new masterPortIsMember(row) keeps the existing logic: the SnmpInt and PortSet instanceof checks and the masterPort + 1 bit lookup. It returns false only where the old code would have thrown, and true in every other case. That includes a non-SnmpInt master port and a non-PortSet member cell, which pass unchecked today and still should. Reading the trunk index moves into trunkIndexOf(row), which keeps the same (SnmpInt) cast and getValue call. checkMasterPort stays, with the same signature and message, built on top of these two. It is package-private, but other code in the package may call it, so I keep it working rather than dropping it.

In setChangedCells the loop now skips cells that are in neither of the two columns. It remembers which rows it has already checked in a Vector of Integer, so a row with both cells changed is evaluated once. For each row that fails, it collects the trunk index. I use Vector and Integer because the file already works with Vector and the older collection style. Generics or a Set would look out of place here, and the number of changed cells is small enough that Vector.contains is fine.

After the loop there are three outcomes. With no offending rows, nothing is thrown and super.setChangedCells runs as before. With exactly one, the message is the old text, "The MasterPort must be one of the Member for Trunk " + index + ".", so a single mistake reads the same as it does today. With two or more, the indices are joined with ", " into "...for Trunks 1, 3." The indices appear in the order their rows first show up in the changed list. The outer guard on changed being non-null and both column indices not being -1 is unchanged, so a table that lacks either column still skips validation entirely.

Here is a worked example. Suppose row 0 is trunk 1, with master port 5 and member bit 6 clear, and both its cells were edited. Row 2 is trunk 3, with master port 2 and bit 3 clear. Under the present lines the first changed cell of row 0 throws "...for Trunk 1." Under the new lines row 0 is checked once, row 2 once, and the exception reads "The MasterPort must be one of the Member for Trunks 1, 3." If only row 2 were bad, both versions throw "...for Trunk 3."

One edge case stays the same. If a failing row's trunk-index cell is not an SnmpInt, the cast in trunkIndexOf still fails with a ClassCastException, just as the inline cast did. Callers in the pp1424 and pp1600 dialogs only construct the table with their variable arrays, so the constructor and the overridden setChangedCells signature are left alone. The header comment currently says the check throws on the row it is examining, which will no longer be true. I rewrite it to describe the once-per-row check and the combined exception.

A test should pin down four things. A single bad trunk gives the unchanged message. Two bad trunks give one exception listing both indices in changed-list order. A row with both columns changed is reported once, not twice. And with no bad rows, the base setChangedCells is reached.

@@ -1,7 +1,8 @@
 /*
  * Edit table for layer-2 trunks that checks rows before the changed cells go to the base table.
- * For every changed master-port or member cell, it checks that the row's master port is in its
- * member set. If not, it throws an SnmpException that names the trunk index, and the base
+ * Every row with a changed master-port or member cell is checked once, to make sure its master
+ * port is in its member set. All failing rows are gathered first. Then a single SnmpException
+ * names every such trunk index ("Trunk N" for one, "Trunks N, M" for several), and the base
  * setChangedCells is never called.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
@@ -30,6 +31,12 @@
 
 	void checkMasterPort(int row) throws SnmpException
 	{
+		if(!masterPortIsMember(row))
+			throw new SnmpException("The MasterPort must be one of the Member for Trunk " + trunkIndexOf(row) + ".");
+	}
+
+	boolean masterPortIsMember(int row)
+	{
 		Object mastPort = _tableModel.getValueAt(row,_swL2TrunkMasterPort);
 		int masterPort = -1;
 		// The check only runs when the master-port cell holds an SnmpInt and the member cell holds
@@ -44,11 +51,16 @@
 			if((portSet instanceof PortSet) && 
 							!(((PortSet)portSet).getBit(masterPort + 1)))
 			{
-				SnmpInt trunkIndex = (SnmpInt)_tableModel.getValueAt(row,_swL2TrunkIndex);
-				int index = trunkIndex.getValue();
-				throw new SnmpException("The MasterPort must be one of the Member for Trunk " + index + ".");
+				return false;
 			}
 		}
+		return true;
+	}
+
+	int trunkIndexOf(int row)
+	{
+		SnmpInt trunkIndex = (SnmpInt)_tableModel.getValueAt(row,_swL2TrunkIndex);
+		return trunkIndex.getValue();
 	}
 
 	protected Vector setChangedCells(KTableModel ktmodel,int select_row) throws SnmpException
@@ -59,14 +71,33 @@
 		// check is skipped.
 		if(changed != null && _swL2TrunkMasterPort != -1 && _swL2TrunkMember != -1)
 		{
+			Vector checkedRows = new Vector();
+			Vector badTrunks = new Vector();
 			for(int i = 0; i < changed.size(); i++)
 			{
 				Cell cell = (Cell)changed.elementAt(i);
-				if(cell._col == _swL2TrunkMasterPort)
-					checkMasterPort(cell._row);
-				if(cell._col == _swL2TrunkMember)
-					checkMasterPort(cell._row);
+				if(cell._col != _swL2TrunkMasterPort && cell._col != _swL2TrunkMember)
+					continue;
+				Integer row = new Integer(cell._row);
+				if(checkedRows.contains(row))
+					continue;
+				checkedRows.addElement(row);
+				if(!masterPortIsMember(cell._row))
+					badTrunks.addElement(new Integer(trunkIndexOf(cell._row)));
             }
+			if(badTrunks.size() == 1)
+				throw new SnmpException("The MasterPort must be one of the Member for Trunk " + badTrunks.elementAt(0) + ".");
+			if(badTrunks.size() > 1)
+			{
+				StringBuffer list = new StringBuffer();
+				for(int i = 0; i < badTrunks.size(); i++)
+				{
+					if(i > 0)
+						list.append(", ");
+					list.append(badTrunks.elementAt(i));
+				}
+				throw new SnmpException("The MasterPort must be one of the Member for Trunks " + list + ".");
+			}
 		}
 		return super.setChangedCells(ktmodel, select_row);
 	}
